Both handleResponse overloads in BaseRepository spell out the same rules separately: which 401 and 403 replies lead to a BFF token retry, how a failed token fetch becomes an exception, and how a final response is turned into a body or a throw. The list overload even states the 401 conditions twice. A rule changed in one place can easily be missed in another, and then single and list calls would behave differently. Please make each rule exist once and be used by both overloads. Results, exceptions, retry behaviour and public signatures must stay exactly as they are.

The two handleResponse overloads do the same job for one call and for a list of calls, and they share three rules that are written out in full in each. The first rule maps a 401 or 403 to a token decision. The second turns a failed token fetch into an exception. The third turns the final NetworkResponse into a body or a throw. Nothing ties the copies together, so they agree only as long as every later change touches all of them.

The token decision is the worst case, because it appears three times. The single overload has a when over the code and requestId, the list overload has the same when, and the firstOrNull predicate in the list overload repeats the 401 half as a boolean expression. If the backend adds another requestId for an expired token, someone has to find all three. Missing only the predicate is the nastiest outcome: the when below it would know the new id, but the predicate would never select that response.

I want one function for this decision, declared on NetworkResponse.ApiError with BaseApiErrorResponse as its error type, since only an API error has a code and a body to inspect. I call it bffTokenRetryMode and keep the Boolean? result, where true means refresh, false means request a new token and null means no retry. Both overloads already keep this value in retryBffToken and pass it to getNewBffToken, which takes a Boolean. An enum would read a little better, but it would need a conversion at that call and would widen a change that is meant to remove repetition.

The second and third rules turn out to be almost the same rule. Handling a failed token fetch maps ApiError through mapApiError, throws the error of a NetworkError and maps UnknownError through mapUnknownError. Unwrapping the final response does exactly that and, in addition, returns the body of a Success. So a single function, bodyOrThrow, can serve the final unwrapping in both overloads and the token failure in both overloads.

The only visible difference is the else branch in the token failure code, which gives a GenericException. Of the four NetworkResponse kinds, only Success is left for that branch. getNewBffToken is documented to return null when a new token was stored and the failed response otherwise, so a Success does not come back from it and the branch is never taken. That contract is what makes getNewBffToken(retryBffToken)?.bodyOrThrow() equivalent: null goes on to the second request, and every non-null value throws. Because the line depends on that contract, I state it in a comment beside the call in the single overload.

I also consider letting getNewBffToken throw by itself instead of returning the failure. That would shorten the callers equally, but the mapping would then run inside getNewBffToken rather than after it has returned. Leaving that function alone keeps the exception raised where it is raised today, in the handleResponse that asked for the token, so I prefer to change only what happens to its result.

The predicate in the list overload needs the most care. It selects the first response that is either a 401 with one of the two token ids or a 403 with any requestId at all. The when that follows gives false only for RBAC_ACCESS_DENIED, so a plain 403 is selected and then produces null. That looks like an oversight, and it is tempting to replace the whole step with the first non-null bffTokenRetryMode result in the list.

That shortcut would change behaviour. The comment above the predicate says that a plain 403 earlier in the list means no retry, even when a later entry is a 401 with UNAUTHORIZED401. I therefore keep the 403 test explicit: an entry qualifies when its code is 403 or when bffTokenRetryMode is not null. For a 401, a non-null result means exactly the two ids that the predicate lists now, and for every code other than 401 and 403 the function returns null, so the set of selected entries is unchanged. The same comment refers to "the branch below", which no longer holds the rule, so its wording has to point to bffTokenRetryMode instead.

Take a single call whose response is a 401 with requestId UNAUTHORIZED401NV. Under the present lines the outer when takes the 401 branch, the inner when gives false, and getNewBffToken(false) is called. If that fetch fails with an ApiError, the local throw raises the result of mapApiError. Under the new lines bffTokenRetryMode returns false for the same response, getNewBffToken(false) is called as before, and bodyOrThrow throws the result of mapApiError. If the fetch succeeds, null comes back in both versions and function is invoked once more.

Now take a list whose first response is a 403 with requestId OTHER and whose second is a 401 with UNAUTHORIZED401. Today the predicate stops at the 403, the when gives null, no token is fetched, and the final map throws the mapped error of the 403. With the new lines the 403 still qualifies through its code, bffTokenRetryMode gives null for OTHER, and bodyOrThrow throws the mapped error of that first entry. Had I used the shortcut, the 401 would have given true, and the whole list would have been requested again after a refresh.

The edge cases inside the decision also stay put. A 401 whose body has no result gives a null requestId through the safe call, which matches neither id and yields null, as it does now. A 403 without a result likewise compares null with RBAC_ACCESS_DENIED and yields null. Responses that are not an ApiError never reach bffTokenRetryMode, because both overloads keep their is check and fall back to null in the else branch.

For bodyOrThrow I make the success type a parameter bounded by Any, which fits the T of the single overload, the BaseApiResponse subtypes of the list overload and the BffTokenDTO of the token response. The when covers the same four kinds as the present final blocks and has no else, so a new NetworkResponse kind would stop compilation in one place. In the single overload the body goes straight into transform, so transform still runs only for a Success. In the list overload map still goes through the entries in order, so the first failed entry decides which exception is thrown.

Nothing changes for callers. Repositories such as BillRepository and HomeRepository pass a factory lambda and a mapper reference to handleResponse, and both overloads keep their names, parameters and return types. The two new functions are private, so subclasses neither see them nor clash with them.

A test should pin the decision through the public overloads, since the helpers are private. For a single call it should check that UNAUTHORIZED401 leads to refreshBffToken, that UNAUTHORIZED401NV and RBAC_ACCESS_DENIED lead to getBffToken, and that any other requestId leads to neither. For the list, the valuable case is the plain 403 ahead of an UNAUTHORIZED401, where no token call may happen. A failed token fetch should be covered in both overloads with an ApiError and a NetworkError, checking that the exception comes from the fetch and that no second request starts.

@@ -84,6 +84,36 @@
         )
     }
 
+    /**
+     * Decides how an API error is answered with the BFF token: true refreshes it, false requests a
+     * new one and null means no token retry. A 401 with requestId UNAUTHORIZED401 gives true and
+     * UNAUTHORIZED401NV gives false. A 403 with RBAC_ACCESS_DENIED gives false, and any other code
+     * or requestId gives null.
+     */
+    private fun NetworkResponse.ApiError<BaseApiErrorResponse>.bffTokenRetryMode(): Boolean? {
+        val requestId = body.result?.requestId
+        return when (this.code) {
+            401 -> when (requestId) {
+                "UNAUTHORIZED401" -> true
+                "UNAUTHORIZED401NV" -> false
+                else -> null
+            }
+
+            403 -> if (requestId == "RBAC_ACCESS_DENIED") false else null
+            else -> null
+        }
+    }
+
+    /** Returns the body of a success; every other kind of response throws its exception. */
+    private fun <T : Any> NetworkResponse<T, BaseApiErrorResponse>.bodyOrThrow(): T {
+        return when (this) {
+            is NetworkResponse.Success -> this.body
+            is NetworkResponse.ApiError -> throw this.mapApiError()
+            is NetworkResponse.NetworkError -> throw this.error
+            is NetworkResponse.UnknownError -> throw this.mapUnknownError()
+        }
+    }
+
     /** Returns null when a new token was stored, otherwise the failed response. */
     private suspend fun getNewBffToken(isRefreshing: Boolean): NetworkResponse<BffTokenDTO, BaseApiErrorResponse>? {
         L.d("[BaseRepository] getNewBffToken, isRefreshing: $isRefreshing", FlowTag.TOKEN_FLOW)
@@ -203,35 +233,15 @@
         val deferredResult = function().await()
         // true: refresh the token, false: request a new one, null: no token retry
         val retryBffToken: Boolean? = if (deferredResult is NetworkResponse.ApiError) {
-            // A 401 with requestId UNAUTHORIZED401 gives true (refresh) and UNAUTHORIZED401NV
-            // gives false (new token). A 403 with RBAC_ACCESS_DENIED gives false, and any other
-            // code or requestId gives null, meaning no retry.
-            when (deferredResult.code) {
-                401 -> when (deferredResult.body.result?.requestId) {
-                    "UNAUTHORIZED401" -> true
-                    "UNAUTHORIZED401NV" -> false
-                    else -> null
-                }
-
-                403 -> if (deferredResult.body.result?.requestId == "RBAC_ACCESS_DENIED") false else null
-                else -> null
-            }
+            deferredResult.bffTokenRetryMode()
         } else {
             null
         }
         val deferredResultFinal =
             if (retryBffToken != null) {
-                val bffTokenError = getNewBffToken(retryBffToken)
-                if (bffTokenError != null) {
-                    // When the token fetch fails, the call ends with that fetch's mapped error
-                    // instead of the original response.
-                    throw when (bffTokenError) {
-                        is NetworkResponse.ApiError -> bffTokenError.mapApiError()
-                        is NetworkResponse.NetworkError -> bffTokenError.error
-                        is NetworkResponse.UnknownError -> bffTokenError.mapUnknownError()
-                        else -> GenericException()
-                    }
-                }
+                // getNewBffToken returns only failed responses, so when the token fetch fails, the
+                // call ends with that fetch's mapped error instead of the original response.
+                getNewBffToken(retryBffToken)?.bodyOrThrow()
                 // There is only one retry; if this second response is again a 401, it goes through
                 // mapApiError like any other error.
                 function().await()
@@ -239,24 +249,7 @@
                 deferredResult
             }
 
-        // The when covers all four NetworkResponse kinds, so every non-success path throws.
-        return when (deferredResultFinal) {
-            is NetworkResponse.ApiError -> {
-                throw deferredResultFinal.mapApiError()
-            }
-
-            is NetworkResponse.Success -> {
-                transform.invoke(deferredResultFinal.body)
-            }
-
-            is NetworkResponse.NetworkError -> {
-                throw deferredResultFinal.error
-            }
-
-            is NetworkResponse.UnknownError -> {
-                throw deferredResultFinal.mapUnknownError()
-            }
-        }
+        return transform.invoke(deferredResultFinal.bodyOrThrow())
     }
 
     /** list items order is preserved*/
@@ -266,43 +259,20 @@
         // All factories run concurrently, and awaitAll keeps the results in input order.
         var deferredResultList = resultList.map { it() }.awaitAll()
         // Only the first qualifying result in list order decides the retry. Any 403 matches here,
-        // but the branch below retries only for RBAC_ACCESS_DENIED, so a plain 403 earlier in the
+        // but bffTokenRetryMode accepts only RBAC_ACCESS_DENIED, so a plain 403 earlier in the
         // list means no retry even when a later entry is a 401 with UNAUTHORIZED401.
         val expiredBffToken = deferredResultList.firstOrNull {
-            if (it is NetworkResponse.ApiError) {
-                val requestId = it.body.result?.requestId
-                (it.code == 401 && (requestId == "UNAUTHORIZED401" || requestId == "UNAUTHORIZED401NV")) ||
-                    it.code == 403
-            } else {
-                false
-            }
+            it is NetworkResponse.ApiError && (it.code == 403 || it.bffTokenRetryMode() != null)
         }
         // true: refresh the token, false: request a new one, null: no token retry
         val retryBffToken: Boolean? = if (expiredBffToken is NetworkResponse.ApiError) {
-            when (expiredBffToken.code) {
-                401 -> when (expiredBffToken.body.result?.requestId) {
-                    "UNAUTHORIZED401" -> true
-                    "UNAUTHORIZED401NV" -> false
-                    else -> null
-                }
-
-                403 -> if (expiredBffToken.body.result?.requestId == "RBAC_ACCESS_DENIED") false else null
-                else -> null
-            }
+            expiredBffToken.bffTokenRetryMode()
         } else {
             null
         }
 
         val deferredResultListFinal = if (retryBffToken != null) {
-            val bffTokenError = getNewBffToken(retryBffToken)
-            if (bffTokenError != null) {
-                throw when (bffTokenError) {
-                    is NetworkResponse.ApiError -> bffTokenError.mapApiError()
-                    is NetworkResponse.NetworkError -> bffTokenError.error
-                    is NetworkResponse.UnknownError -> bffTokenError.mapUnknownError()
-                    else -> GenericException()
-                }
-            }
+            getNewBffToken(retryBffToken)?.bodyOrThrow()
             // The whole list is requested again, including calls that already succeeded the first
             // time.
             deferredResultList = resultList.map { it() }.awaitAll()
@@ -313,14 +283,7 @@
 
         // Results are unwrapped in order, and the first failed entry throws, so no list is
         // returned.
-        return deferredResultListFinal.map {
-            when (it) {
-                is NetworkResponse.Success -> it.body
-                is NetworkResponse.ApiError -> throw it.mapApiError()
-                is NetworkResponse.NetworkError -> throw it.error
-                is NetworkResponse.UnknownError -> throw it.mapUnknownError()
-            }
-        }
+        return deferredResultListFinal.map { it.bodyOrThrow() }
     }
 
     companion object
